The payment popup only honours its amount and selected position if they are set before it is first shown. After that, a new amount is stored but never displayed until a row is tapped. Calling setSelectedPosition changes which payment the pay button reports while the check mark stays where it was. The list of payment methods cannot be replaced at all. Screens that reuse one popup, or whose fee changes while it is open, need the amount text, the checked row and the rows themselves to follow such calls, before or after showing. Callers must also be able to swap the payment methods.

Right now the popup draws everything once, in initPopControl. It writes mPayAmount into the amount text and then loops over mPayments. For each payment it inflates a row and a divider, sets the status icon from mSelectedIndex and wires a click listener. The setters only touch fields. setAmount stores a non-empty string in mPayAmount. setSelectedPosition replaces an out-of-range position with 0 and stores both mSelectedIndex and mSelectedPayment. Neither setter goes near a view. The header comment admits this: it says setAmount and setSelectedPosition must run before the first showPop.

That order rule fails worst for setSelectedPosition. Take three payments and a popup that is already showing with row 0 checked. Calling setSelectedPosition(1) sets mSelectedPayment to the second entity, but nothing redraws the icons, so row 0 stays checked. The pay button hands mSelectedPayment to OnPayListener, so the listener gets the second payment while the user sees the first one checked. That is a real inconsistency, not just a stale display.

setAmount has a milder version of the same problem. Suppose the popup shows "0" plus the unit and the caller then calls setAmount("12.5"). mPayAmount becomes "12.5", but the text still reads "0" plus the unit. It only catches up when the user taps a row, because that click handler is the only other place that calls setAmountValue. The activities that use this class call setAmount with a fee or a total read from a TextView. A screen that keeps one popup and refreshes the fee would show an out-of-date amount.

The list of payments is fixed by the constructor, and nothing lets a caller replace it. Reusing a popup with a different set of methods means building a new one.

There is one more quirk, and the mSelectedIndex comment describes it openly. A row tap changes mSelectedPayment but not mSelectedIndex. If the rows are ever drawn again, the originally chosen row is checked rather than the one the user tapped. The loop also never clears the container, so a second run would add every row a second time.

My plan is to make the row drawing a repeatable step and have the setters call into the views once they exist. I move the loop out of initPopControl into a private renderPayments. It starts by calling removeAllViews on the container and clearing a new list of status icons. A null list then leaves the container empty. After that it inflates rows exactly as today: same layout, same divider with MATCH_PARENT width and 1 pixel height, same image loading, same title. Each row's status ImageView also goes into an ArrayList, in list order, so the icons can be reached later by index.

I prefer a list of icons to walking the container's children. The container holds rows and dividers interleaved, so a child's index is not the payment's index. clearOtherStatus only gets away with child traversal because it turns every icon off and does not care which is which. Picking one icon by payment index needs a direct mapping, and the list gives that cheaply.

The row click handler now also stores its own index into mSelectedIndex, captured through a final local. mSelectedIndex then always names the checked row. A redraw, or a later refresh of the icons, keeps what the user tapped instead of jumping back. The handler otherwise does what it does today: it clears the icons, checks its own row, records the entity and reformats the amount through FormatUtils.formatAmount(Float.valueOf(mPayAmount)). The comment about NumberFormatException stays true, so it stays.

A new private refreshStatus sets each stored icon to selected or unselected by comparing its index with mSelectedIndex. setSelectedPosition calls it after storing the new selection. Before the popup is built the icon list is empty, so refreshStatus does nothing and the old order of calls behaves exactly as before. When the list is null or empty, setSelectedPosition still returns early and leaves the previous selection, as its comment says.

For setAmount I need to know whether the amount TextView is live, and here I have to be careful. The base class probably calls initPopView early, perhaps even from its constructor, so a non-null mTvAmount would not prove that initPopControl has run. So I add a boolean, mBuilt, with no initializer, and set it to true at the end of initPopControl after renderPayments. setAmount keeps its null-or-empty guard. Once built, it also calls setAmountValue(mPayAmount). That gives the same unformatted display that initPopControl uses for the first show, so a given string looks the same whenever it arrives. I don't want to quietly switch the first display to the formatted form; that would change what callers see today.

The new public setPayments stores the list and resets the selection. It nulls mSelectedPayment, sets mSelectedIndex to 0 and then calls setSelectedPosition(0). The explicit reset matters because setSelectedPosition keeps the old entity when the list is empty. Without it, the pay button could report a payment that is no longer offered. With a non-empty list the first entry is selected, just as the constructor does. If the popup is already built, setPayments redraws the rows at once. The refreshStatus call inside setSelectedPosition touches the old icons just before they are discarded, which is harmless.

Two comments become false and need fixing. The header's order rule is replaced by a sentence saying the three setters may run before or after the popup is built. The comment on mSelectedIndex now says that taps and setSelectedPosition both keep it current. The build-time icon comment inside the row loop also changes, because taps and refreshStatus now update the icons after build. The new list needs an import of java.util.ArrayList next to the existing List import.

Existing callers are unaffected. Both activities construct the popup with their payment list, set the listener and call setAmount before showing. In that order mBuilt is still false and the icon list is empty, so every setter stores fields only, as today. The first show then draws the same amount string and the same rows with row 0 checked. The constructor runs setSelectedPosition(0) after the field initializers, so the icon list already exists when refreshStatus is reached.

Here are the two examples under the new code. With three payments showing and row 0 checked, setSelectedPosition(1) turns row 0's icon off and row 1's on, and the pay button reports the second payment, so view and listener agree. With the popup showing "0" plus the unit, setAmount("12.5") shows "12.5" plus the unit immediately, and a later row tap still shows the formatted form from formatAmount.

A test should pin down several things. Set the position or amount before showing and check that the first render matches what it is today. After showing, check that setSelectedPosition moves exactly one checked icon and changes what onPayClick receives. After a tap, a refresh of the icons should keep the tapped row. setAmount with an empty string after showing should leave the text alone. setPayments with a new list should give one row plus one divider per entry, with no leftovers. setPayments with an empty list should leave no rows and make the pay button report null.

@@ -3,8 +3,9 @@
  * and selects index 0. initPopControl shows the amount, wires the close and pay buttons, and
  * inflates one row and a one-pixel divider for each payment. Tapping a row clears every status
  * icon, marks that row and records its entity, and the pay button hands the recorded entity to
- * OnPayListener. setAmount and setSelectedPosition must run before the first showPop, because the
- * rows and the amount are drawn from them when the popup is built.
+ * OnPayListener. setAmount, setSelectedPosition and setPayments may run before or after the popup
+ * is built: once it is built, the amount text, the checked row and the rows themselves follow them
+ * at once.
  */
 package com.renletec.pos.pop;
 
@@ -22,6 +23,7 @@
 import com.renletec.pos.utils.StringUtils;
 import com.renletec.pos.wrapper.ImageLoaderWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,20 @@
 
     private PaymentEntity mSelectedPayment;
     /**
-     * Only decides which row starts checked: row taps change mSelectedPayment but not this index,
-     * so a rebuild checks the original row again.
+     * Index of the checked row. Row taps and setSelectedPosition both keep it current, so a
+     * redraw checks the row the user last chose.
      */
     private int mSelectedIndex;
+
+    /**
+     * Status icons of the rows currently shown, in the order of mPayments.
+     */
+    private List<ImageView> mStatusViews = new ArrayList<>();
+
+    /**
+     * Becomes true once initPopControl has drawn the amount and the rows.
+     */
+    private boolean mBuilt;
 
     /**
      * Shown until setAmount supplies a non-empty string.
@@ -67,6 +79,7 @@
             // is null at first.
             mSelectedIndex = selectedPosition < 0 || selectedPosition >= mPayments.size() ? 0 : selectedPosition;
             mSelectedPayment = mPayments.get(mSelectedIndex);
+            refreshStatus();
         }
     }
 
@@ -104,21 +117,79 @@
             }
         });
 
+        renderPayments();
+        mBuilt = true;
+    }
+
+    public void setAmount(String amount) {
+        // A null or empty amount is ignored, so the last valid amount, or "0", stays.
+        if (!StringUtils.isNullOrEmpty(amount)) {
+            mPayAmount = amount;
+            // Once built, the text shows the amount as given, just like the first display.
+            if (mBuilt) {
+                setAmountValue(mPayAmount);
+            }
+        }
+    }
+
+    public void setPayListener(OnPayListener onPayListener) {
+        mOnPayListener = onPayListener;
+    }
+
+    /**
+     * Replaces the payment methods and checks the first one. A null or empty list clears the
+     * selection, so the pay button then reports null. If the popup is already built, its rows are
+     * redrawn at once.
+     */
+    public void setPayments(List<PaymentEntity> payments) {
+        mPayments = payments;
+        mSelectedPayment = null;
+        mSelectedIndex = 0;
+        setSelectedPosition(0);
+        if (mBuilt) {
+            renderPayments();
+        }
+    }
+
+    private void clearOtherStatus() {
+        int count = mLLPaymentContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = mLLPaymentContainer.getChildAt(i);
+            // The null check skips children that have no status icon.
+            ImageView mIvPaymentStatus = (ImageView) child.findViewById(R.id.iv_payment_status);
+            if (mIvPaymentStatus != null) {
+                mIvPaymentStatus.setImageResource(R.mipmap.icon_sm_radio_btn_unselected);
+            }
+        }
+    }
+
+    /**
+     * Clears the container, then inflates one row and a one-pixel divider for each payment,
+     * checking the row at mSelectedIndex. A null list leaves the container empty.
+     */
+    private void renderPayments() {
+        mLLPaymentContainer.removeAllViews();
+        mStatusViews.clear();
+        if (mPayments == null) {
+            return;
+        }
         for (int i = 0; i< mPayments.size(); ++i) {
+            final int index = i;
             final PaymentEntity entity = mPayments.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_payment, null);
             LinearLayout mLLPayment = (LinearLayout)view.findViewById(R.id.ll_payment);
             ImageView mIvPaymentPic = (ImageView) view.findViewById(R.id.iv_payment_pic);
             TextView mTvPaymentTitle = (TextView) view.findViewById(R.id.tv_payment_title);
             final ImageView mIvPaymentStatus = (ImageView) view.findViewById(R.id.iv_payment_status);
-            // Each row's icon reflects mSelectedIndex only at build time; after that, taps manage
-            // the icons directly.
+            // Each row's icon starts from mSelectedIndex; taps and refreshStatus update it later.
             mIvPaymentStatus.setImageResource(mSelectedIndex == i ? R.mipmap.icon_sm_radio_btn_selected : R.mipmap.icon_sm_radio_btn_unselected);
+            mStatusViews.add(mIvPaymentStatus);
             mLLPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clearOtherStatus();
                     mIvPaymentStatus.setImageResource(R.mipmap.icon_sm_radio_btn_selected);
+                    mSelectedIndex = index;
                     mSelectedPayment = entity;
                     // A non-numeric amount makes Float.valueOf throw NumberFormatException here.
                     setAmountValue(FormatUtils.formatAmount(Float.valueOf(mPayAmount)));
@@ -133,29 +204,14 @@
             // Each divider spans the width and is 1 pixel high.
             mLLPaymentContainer.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-
-    }
-
-    public void setAmount(String amount) {
-        // A null or empty amount is ignored, so the last valid amount, or "0", stays.
-        if (!StringUtils.isNullOrEmpty(amount)) {
-            mPayAmount = amount;
-        }
-    }
-
-    public void setPayListener(OnPayListener onPayListener) {
-        mOnPayListener = onPayListener;
-    }
-
-    private void clearOtherStatus() {
-        int count = mLLPaymentContainer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            View child = mLLPaymentContainer.getChildAt(i);
-            // The null check skips children that have no status icon.
-            ImageView mIvPaymentStatus = (ImageView) child.findViewById(R.id.iv_payment_status);
-            if (mIvPaymentStatus != null) {
-                mIvPaymentStatus.setImageResource(R.mipmap.icon_sm_radio_btn_unselected);
-            }
+    }
+
+    /**
+     * Sets every shown row's icon from mSelectedIndex. Does nothing before the rows exist.
+     */
+    private void refreshStatus() {
+        for (int i = 0; i < mStatusViews.size(); ++i) {
+            mStatusViews.get(i).setImageResource(mSelectedIndex == i ? R.mipmap.icon_sm_radio_btn_selected : R.mipmap.icon_sm_radio_btn_unselected);
         }
     }
 
